The railgun settings are read from the JSON config only once, at startup. If a server operator edits the file while the game is running, nothing changes until a restart. Worse, the next settings command writes the old in-memory values back over the hand edit without any warning.

Operators need a way to re-read the file into the running configuration, with the same back-filling and range correction that startup applies. If the file turns out to be broken or missing at that moment, the current settings should stay as they are rather than being reset to defaults.

Today the only way values get from disk into memory is the static load method. It builds a fresh instance, overlays the file through Gson, back-fills pullRange and destructionRange when those keys are absent, runs sanitize, and saves. The program keeps whatever load returns as its one config instance, and other code reads it through OrbitalRailgun.config(), for example the network sync that sends maximumRange and destructionRange to clients. Nothing ever reads the file again for the rest of the session.

That becomes a trap because of how the setters work. Each setter assigns one field and then calls save, and save serialises the whole instance. Take a file where an operator changes cooldownTicks from 2400 to 600 while the server runs. The instance still holds 2400. If someone then runs the pull force command, setPullForce writes the new force and also rewrites cooldownTicks as 2400. The hand edit is silently lost. The file looks authoritative but is only a mirror of memory.

What I want is an instance method, reload, that pulls the file into the existing object. It has to be an instance method rather than another call to load. Load returns a new object, and the running program holds a reference to the old one, so swapping it would mean changing the holder in another class. Updating the fields in place keeps that reference valid and needs nothing from callers beyond calling reload.

The parsing, the Gson overlay and the two key checks should not be written twice. I am moving them out of load into a private static readFile that returns the parsed instance, or null when Gson yields none. It lets parse failures propagate as exceptions. Load keeps its current behaviour around that call. It catches any exception, logs "Failed to read {}; using defaults", starts over from defaults, and then sanitizes and saves as before. The comment on the fields that mentions the literal key checks needs to point at the new helper, since that is where the checks now live.

The main difference between load and reload is what happens on failure. At startup there is nothing better than defaults, so load overwriting an unreadable file with defaults is reasonable. During a reload the running values are a known-good state. A typo in a hand edit should not throw them away, and it should not destroy the file the operator is still fixing. So reload catches the exception, logs that it keeps the current values, and returns false without touching any field and without saving.

A missing file gets a different treatment. If the file has been deleted, there is nothing to apply. Recreating it from the values in memory matches what load does on a first run. So reload calls save and returns false in that case.

On success, reload sanitizes the freshly parsed object before copying anything. Only then does a private copyFrom assign all six fields into this instance, and after that reload saves. Sanitizing first means the live object never holds an out-of-range value, even for an instant, and the save afterwards normalises the file exactly as load does. For example, a file with cooldownTicks at -5 and maximumRange at 20000 reloads as 0 and 10000.0, and the file is rewritten to match. A file whose pullForce is written as a huge value that Gson reads as infinity reloads as 4.0, because clampFinite gives non-finite values the fallback rather than a bound.

The boolean result tells the caller whether the file's contents were applied. A command can then report "reloaded" or "kept current settings". I deliberately do not throw from reload. The rest of the class logs failures rather than surfacing them, and a command handler only needs the yes-or-no answer.

Reload is synchronized, like the setters and save. A reload and a concurrent setter therefore cannot interleave, and the save inside reload cannot overlap another save. The getters stay unsynchronized, as the header comment already says. One consequence is new, though. Because reload changes six fields in a row, a reader on another thread could briefly see some new values and some old ones. Command handling and the config sync most likely run on the server thread, so this is probably harmless. I am noting it in the header comment rather than adding volatile fields or a lock on every getter.

The back-fill rule carries over unchanged. If the reloaded file lacks pullRange, the result is 250.0 and not the current in-memory value. That is the same answer load gives. Reload means "apply the file as load would", not "merge the file into memory", and mixing the two rules would make the outcome depend on history. The comment on the MAX constants talks about values being clamped differently on the next load. That now applies to a reload too, so I am widening it. The class header gains a sentence describing reload and its failure rule.

Nothing observable changes for existing callers. The public names, getters, setters, constants and JSON format stay as they are. Load keeps the same log text and the same fallback-then-overwrite behaviour, because only the body of its try block moved into readFile. The network code and the commands keep compiling and keep getting what they get today.

A test should pin down four cases. In the first, the file is rewritten with cooldownTicks 600 and reload returns true, after which cooldownTicks() reports 600. In the second, the file holds malformed JSON: reload returns false, the getters keep their previous values, and the file's bytes are unchanged. In the third, the file is deleted, reload returns false, and a file with the current values exists again afterwards. In the fourth, the file has destructionRange 0 and no pullRange key; after reload destructionRange() is 1 and pullRange() is 250.0.

@@ -2,9 +2,12 @@
  * Holds the mod's tunable settings as one mutable instance stored as pretty-printed JSON in
  * orbital_railgun.json inside Fabric's config directory. load starts from the field defaults and
  * overlays the file through Gson. It back-fills two keys, clamps everything into range with
- * sanitize, and then rewrites the file so it matches the normalized values. Each setter assigns
+ * sanitize, and then rewrites the file so it matches the normalized values. reload applies the
+ * same reading to the live instance, so hand edits take effect without a restart. When the file
+ * cannot be read, reload keeps the current values and leaves the file alone. Each setter assigns
  * one field and saves at once while holding the instance lock. Setters do not sanitize, so callers
- * must pass values inside the MAX limits. Getters read without the lock.
+ * must pass values inside the MAX limits. Getters read without the lock, so a reader on another
+ * thread may briefly see some reloaded fields before others.
  */
 package io.github.torrera.orbital_railgun.config;
 
@@ -36,7 +39,7 @@
     /**
      * The MAX constants serve twice: as the command argument bounds and as the upper limits in
      * sanitize. They must stay in step, or values set by command could be clamped differently on
-     * the next load.
+     * the next load or reload.
      */
     public static final int MAX_COOLDOWN_TICKS = 72_000;
     public static final double MAXIMUM_ALLOWED_RANGE = 10_000.0;
@@ -51,7 +54,7 @@
 
     /**
      * Gson maps these field names to JSON keys, so renaming a field changes the file format. It
-     * also breaks the literal "pullRange" and "destructionRange" checks in load.
+     * also breaks the literal "pullRange" and "destructionRange" checks in readFile.
      */
     private int cooldownTicks = DEFAULT_COOLDOWN_TICKS;
     private double maximumRange = DEFAULT_MAXIMUM_RANGE;
@@ -68,17 +71,9 @@
         // When no file exists, the defaults pass through sanitize and save, which creates the file
         // on first run.
         if (Files.exists(CONFIG_PATH)) {
-            try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
-                var json = JsonParser.parseReader(reader).getAsJsonObject();
-                OrbitalRailgunConfig loaded = GSON.fromJson(json, OrbitalRailgunConfig.class);
+            try {
+                OrbitalRailgunConfig loaded = readFile();
                 if (loaded != null) {
-                    // Older config files may lack these keys; fall back to the defaults.
-                    if (!json.has("pullRange")) {
-                        loaded.pullRange = DEFAULT_PULL_RANGE;
-                    }
-                    if (!json.has("destructionRange")) {
-                        loaded.destructionRange = DEFAULT_DESTRUCTION_RANGE;
-                    }
                     config = loaded;
                 }
             } catch (Exception exception) {
@@ -95,6 +90,27 @@
         config.sanitize();
         config.save();
         return config;
+    }
+
+    /**
+     * Parses the file and back-fills the keys that older files may lack. Returns null when Gson
+     * yields no object. Failures propagate so that load and reload can each decide what to keep.
+     */
+    private static OrbitalRailgunConfig readFile() throws IOException {
+        try (Reader reader = Files.newBufferedReader(CONFIG_PATH)) {
+            var json = JsonParser.parseReader(reader).getAsJsonObject();
+            OrbitalRailgunConfig loaded = GSON.fromJson(json, OrbitalRailgunConfig.class);
+            if (loaded != null) {
+                // Older config files may lack these keys; fall back to the defaults.
+                if (!json.has("pullRange")) {
+                    loaded.pullRange = DEFAULT_PULL_RANGE;
+                }
+                if (!json.has("destructionRange")) {
+                    loaded.destructionRange = DEFAULT_DESTRUCTION_RANGE;
+                }
+            }
+            return loaded;
+        }
     }
 
     private void sanitize() {
@@ -116,6 +132,15 @@
         return Double.isFinite(value) ? Math.clamp(value, minimum, maximum) : fallback;
     }
 
+    private void copyFrom(OrbitalRailgunConfig other) {
+        cooldownTicks = other.cooldownTicks;
+        maximumRange = other.maximumRange;
+        pullForce = other.pullForce;
+        pullRange = other.pullRange;
+        destructionRange = other.destructionRange;
+        breakBedrock = other.breakBedrock;
+    }
+
     /**
      * Synchronized, so saves from concurrent setters cannot interleave their writes. An
      * IOException is only logged, which leaves the in-memory value changed while the file keeps
@@ -132,6 +157,36 @@
         }
     }
 
+    /**
+     * Re-reads the file into this instance, so edits made while the game runs take effect without
+     * a restart. The file is back-filled and sanitized exactly as in load. Unlike load, a file that
+     * cannot be read leaves both the current values and the file untouched, so a mistake in a hand
+     * edit does not reset everything to defaults. A missing file is recreated from the current
+     * values. Returns true only when the file's contents were applied.
+     */
+    public synchronized boolean reload() {
+        if (!Files.exists(CONFIG_PATH)) {
+            save();
+            return false;
+        }
+        OrbitalRailgunConfig loaded;
+        try {
+            loaded = readFile();
+        } catch (Exception exception) {
+            OrbitalRailgun.LOGGER.error(
+                "Failed to reload {}; keeping current values", CONFIG_PATH, exception);
+            return false;
+        }
+        if (loaded == null) {
+            return false;
+        }
+        // Sanitize the parsed copy first, so this instance never holds an out-of-range value.
+        loaded.sanitize();
+        copyFrom(loaded);
+        save();
+        return true;
+    }
+
     public int cooldownTicks() {
         return cooldownTicks;
     }
